Screen authors have to repeat the same text, texture path or number everywhere a screen file uses it, so changing one price or theme means hunting through the whole file. Let a screen file declare named values once under `constants` and refer to them as `{const.x}` in any value, including numeric and boolean ones. Files that declare no constants must read exactly as they do today.

Today `fromJson` hands the text straight to Gson and then sets `id` with `copy`. Nothing runs between the JSON and the finished `DatapackScreenDefinition`, so each value is taken literally, and a screen file has no means of naming a value once and reusing it. If `frameTexture` and `wallpaperTexture` share a folder, the folder is spelled out in both.

I want to resolve constants inside `fromJson`, on the JSON tree, before Gson maps it to the class. The obvious alternative is to treat them as one more kind of placeholder, resolved when a screen is evaluated. That suits live values, but a constant never changes after loading, and a template cannot sit in a field typed as `Boolean` or `Float`. Working on the tree covers every field at once, including those of nested types, without listing them. The loader and the client state both read screens through `fromJson`, so both sides get the same result as long as the client receives the text as written, which is probably the case because the loader keeps that text beside the definition.

Take a file with the constants `theme` set to `my_pack:textures/gui` and `hd` set to `true`. With `"frameTexture": "{const.theme}/frame.png"`, the present code keeps that literal string, while the new code yields `my_pack:textures/gui/frame.png`. With `"showBezelHdBadge": "{const.hd}"`, Gson currently parses the string as a boolean and silently gives `false`. After the substitution it sees the string `true` and gives `true`. Numbers work the same way, because Gson also accepts a numeric string for a numeric field.

A few cases need a decision. An unknown name stays as written, so a typo shows up in the text instead of becoming an empty string. Substitution is a single pass, so a constant that refers to another constant is inserted without being resolved further; this rules out cycles, and the field's comment says so. Only values are filled, never object keys. When `constants` is absent or is not an object, `fromJson` still maps the original text directly, because reading through a tree can be slightly more forgiving about odd numbers and duplicate keys, and existing files should see no difference. Declaring the field as `Map<String, String>?` also means that a `constants` entry of the wrong shape is rejected by Gson rather than ignored. I put the field last in the constructor, so the order of the existing parameters does not move.

Tests should pin down a constant inside a longer string, a constant in a boolean and in a numeric field, one inside a nested list or object, and an unknown name left untouched. Another should check that a constant whose value contains a dollar sign is inserted verbatim, which the lambda form of `Regex.replace` ensures. A last one should read a file without `constants` and confirm that `{const.x}` stays literal and that `id` still comes from the argument.

@@ -1,7 +1,10 @@
 package com.selvomex.cobblemon_smartphone.ui.datapack
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 /**
  * A phone screen a datapack defines in `data/<namespace>/smartphone_screens/<name>.json`, read with
@@ -32,7 +35,12 @@
     val showBezelBattery: Boolean? = null,
     val showBezelHdBadge: Boolean? = null,
     val frameTexture: String? = null,
-    val wallpaperTexture: String? = null
+    val wallpaperTexture: String? = null,
+    /**
+     * Values any other value in the file may name as `{const.x}`, filled in when the file is read.
+     * Constants do not resolve each other.
+     */
+    val constants: Map<String, String>? = null
 ) {
     data class ActionDef(
         val effects: List<EffectDef>? = null,
@@ -90,9 +98,30 @@
 
     companion object {
         private val GSON = Gson()
+        private val CONSTANT = Regex("""\{const\.([^{}]+)\}""")
 
-        /** Reads a screen's JSON text; [id] replaces any id written in it. */
-        fun fromJson(id: String, json: String): DatapackScreenDefinition =
-            GSON.fromJson(json, DatapackScreenDefinition::class.java).copy(id = id)
+        /** Reads a screen's JSON text and fills in its constants; [id] replaces any id written in it. */
+        fun fromJson(id: String, json: String): DatapackScreenDefinition {
+            val root = GSON.fromJson(json, JsonElement::class.java)
+            val constants = (root as? JsonObject)?.get("constants") as? JsonObject
+                ?: return GSON.fromJson(json, DatapackScreenDefinition::class.java).copy(id = id)
+            return GSON.fromJson(fillConstants(root, constants), DatapackScreenDefinition::class.java).copy(id = id)
+        }
+
+        /** Copies [element] with each `{const.x}` in its strings replaced; unknown names stay as written. */
+        private fun fillConstants(element: JsonElement, constants: JsonObject): JsonElement = when {
+            element is JsonObject -> JsonObject().also { filled ->
+                for ((key, value) in element.entrySet()) filled.add(key, fillConstants(value, constants))
+            }
+            element is JsonArray -> JsonArray().also { filled ->
+                for (value in element) filled.add(fillConstants(value, constants))
+            }
+            element is JsonPrimitive && element.isString -> JsonPrimitive(
+                CONSTANT.replace(element.asString) { match ->
+                    (constants.get(match.groupValues[1]) as? JsonPrimitive)?.asString ?: match.value
+                }
+            )
+            else -> element
+        }
     }
 }
